When a user reports a post from the more-options popup, the host screen is never told that the report went through. The post stays in the feed as if nothing happened. Screens showing the post should be able to react to a successful report, for example by hiding it. Screens that don't care should need no changes.

The popup gives the host one callback today. `Listener.deleteDynamic(int id)` fires after a confirmed delete, and the list adapter and the detail screen both use it to update themselves. The report path ends inside `reportList`. On success it dismisses the picker, toasts `report_success`, and stops there. The host gets no signal, so a list cannot drop or mark the post the user just reported. The detail screen cannot close itself either. The cause is simply that `Listener` has no method for the report outcome.

I will add a second callback to `Listener`, called from the success branch next to the toast. It is a Java `default` method with an empty body. Both existing callers implement `Listener` through anonymous objects that only override `deleteDynamic`, and an abstract method would break them. The default keeps them compiling and behaving exactly as they do now. Lambdas and method references already appear in this file, so Java 8 language features are in use and a default method fits. A separate listener type with its own setter would also work. It would split one small set of popup events across two registrations for no benefit.

The callback receives the `AlumniListBean` that was reported, not an id. On the delete path the id comes back from the presenter. Here the popup already holds the post in `data`, and passing the bean lets a host use whatever field it needs without me committing to the numeric type of `getId()`. Reporting does not require a listener. The call is guarded with a null check so a popup opened without `setListener` still reports normally. The comment on the `listener` field currently says the listener only receives deleted ids, so I will update it.

Take a successful report. Today the picker closes and the toast shows, and nothing else happens. With the new lines the same happens, followed by `reportDynamic(data)` on the registered listener. Existing callers do nothing in that call. A failed report still toasts the server message, leaves the picker open, and does not notify anyone. A test should check that the callback fires once on success with the same bean, and never on failure.

@@ -169,6 +169,9 @@
                     if (success) {
                         pickerUtil.dismiss();
                         ToastUtil.show(activity.getString(R.string.report_success));
+                        if (listener != null) {
+                            listener.reportDynamic(data);
+                        }
                     } else {
                         ToastUtil.show(message);
                     }
@@ -180,8 +183,8 @@
     }
 
     /**
-     * Receives the id of a deleted post; set it through setListener before delete can be
-     * confirmed.
+     * Receives the id of a deleted post and the post whose report succeeded; set it through
+     * setListener before delete can be confirmed. It is optional for reporting.
      */
     private Listener listener;
 
@@ -191,5 +194,12 @@
 
     public interface Listener {
         void deleteDynamic(int id);
+
+        /**
+         * Called once after a report on the post has been accepted, e.g. so the host can hide it.
+         * Not called when the report fails. Does nothing unless overridden.
+         */
+        default void reportDynamic(AlumniListBean bean) {
+        }
     }
 }
